When socat cannot set up the pseudo-terminal pair, the serial library test carries on and fails later with a misleading cause; when the byte written by the library gets lost, it hangs for ever. Both cases should end promptly in a failure that says what went wrong.

The wait for socat gives up after 50 rounds of 100 ms and then simply falls through. Nothing checks whether the links exist, so a socat that stops at once, say because it may not create its link, still costs about five seconds, and the test then goes on to look up the library. The eventual failure probably comes from a later step and blames the library for what is an environment problem. The reason socat prints on its error stream is never read.

The second gap is in the direction from library to peer. After writeToCom sends 0x33, the test calls in.read() on the other end directly, and that call blocks until a byte comes. If writeToCom drops the byte, the assertion is never reached and the build stalls. A broken write is exactly what this test should catch, so it has to show up as a failure.

For the first gap I let the wait also stop when socat is no longer alive, then fail with its exit value and error text. Reading the error stream is safe there, because the process has ended and the stream reaches its end. A live socat that has made only one link needs its own check, so both links are asserted afterwards with their paths in the message. For the second gap a JUnit timeout on the method would be shorter, but it would also cover the five-second wait and its message would not say which step stalled. Polling in.available() with the 50 rounds of 50 ms already used in this test is more precise.

If socat exits with 1 straight away, the present loop sleeps all 50 rounds and continues; with the change it stops within about one round and reports "socat exited with 1" plus the error text. If 0x33 never arrives, the present test waits without end; with the change it fails after about 2.5 seconds, naming both ends. When the byte does arrive, in.read() is still compared with 0x33 as before, so a wrong value is caught too.

@@ -37,10 +37,18 @@
                 "pty,link=" + other + ",raw,echo=0").start();
         try {
             // Polls up to 50 times, 100 ms apart (about 5 seconds), until socat has created both
-            // links.
-            for (int i = 0; i < 50 && !(port.exists() && other.exists()); i++) {
+            // links or has given up.
+            for (int i = 0; i < 50 && socat.isAlive() && !(port.exists() && other.exists()); i++) {
                 Thread.sleep(100);
             }
+            // A missing pair is a problem of the environment, so it is reported here and not as a
+            // fault of the library further down.
+            if (!socat.isAlive()) {
+                fail("socat exited with " + socat.exitValue() + ": "
+                        + new String(socat.getErrorStream().readAllBytes()).trim());
+            }
+            assertTrue("socat did not create both " + port + " and " + other,
+                    port.exists() && other.exists());
             // The library under test is the first service whose isNative is false.
             SerialPortServiceInterface lib = Lookup.getDefault().lookupAll(SerialPortServiceInterface.class)
                     .stream().filter(s -> !s.isNative()).findFirst().get();
@@ -73,6 +81,12 @@
                 }
                 assertArrayEquals(new byte[]{0x5A}, lib.readFromCom(id));
                 lib.writeToCom(id, new byte[]{0x33});
+                // read() blocks for ever if the byte is lost, so it is only called once the byte
+                // has arrived, again within about 2.5 seconds.
+                for (int i = 0; i < 50 && in.available() == 0; i++) {
+                    Thread.sleep(50);
+                }
+                assertTrue("nothing written to " + port + " arrived at " + other, in.available() > 0);
                 assertEquals(0x33, in.read());
                 // Once the single byte has been read nothing is left, and readFromCom returns null
                 // rather than an empty array.
